Every position can configure an interval as a minimum and a maximum, but the manager only exposes the two bounds separately. Any caller that wants an actual delay inside that range has to pick one itself. I want one call that returns a random delay within the configured interval for a position.

Today loadConfig fills intervalMaxes and intervalMins from the same PV2 entry. getIntervalMax and getIntervalMin each turn their value from seconds into milliseconds, and each returns 0 when the position has no entry. Nothing in the manager does anything with the two bounds together. Every ad flow that wants a spread-out delay has to fetch both, order them and randomise. Owning that here keeps the meaning of the range in the class that parses it.

I build the new getter on top of getIntervalMin and getIntervalMax rather than reading the maps again. That reuses their millisecond conversion and their default of 0, so "no interval configured" gives 0 here as well. A server may send the bounds the wrong way round, so the getter swaps min and max when min is larger. When the bounds are equal, which includes the case with no entry, it returns that value directly and does not touch the random source. Otherwise it picks uniformly in milliseconds with nextDouble scaled by max - min + 1. The scaled value is below that span, so the result never passes max. The span is computed in long from values already multiplied by 1L, so it cannot overflow. I use a single java.util.Random field instead of creating one per call. The manager is a singleton, so one generator serves all callers. Random is thread-safe, so sharing it is fine.

Take an entry with mi 2 and mr 5. getIntervalMin gives 2000 and getIntervalMax gives 5000, and the new getter returns a value from 2000 to 5000 inclusive. If the entry has mi 5 and mr 2, the getter swaps them and gives the same range. If the position has no interval entry, both bounds are 0 and the result is exactly 0. The existing getters keep their results and their defaults, and no other map or default is touched.

A test should check that a config with mi 2 and mr 5 only ever produces values within 2000 to 5000 over many calls. It should also check that equal bounds return that exact value, and that a position without an entry returns 0.

@@ -18,8 +18,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class CloudControllerConfigManager {
+
+    private final Random random = new Random();
 
     private HashMap<String, Integer> midOnOffSwitches = new HashMap<>();
     private HashMap<String, Integer> waitTimes = new HashMap<>();
@@ -221,6 +224,25 @@
     }
 
     /**
+     * Returns a random delay in milliseconds between getIntervalMin and getIntervalMax for p,
+     * both ends included. Bounds configured the wrong way round are swapped. Equal bounds,
+     * including the 0 default when p has no interval entry, return that value unchanged.
+     */
+    public long getRandomInterval(String p) {
+        long min = getIntervalMin(p);
+        long max = getIntervalMax(p);
+        if (min > max) {
+            long tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (min == max) {
+            return min;
+        }
+        return min + (long) (random.nextDouble() * (max - min + 1));
+    }
+
+    /**
      * The limit getters default to Integer.MAX_VALUE and return plain counts with no unit
      * conversion.
      */
